The AUTOSAR 3.2.2 reader indexes channels, frames, PDUs, triggerings and signals by their AUTOSAR path, but not clusters or ECU instances. Clusters are only kept by bare short name, so two clusters of the same name in different packages collapse into one. ECU instances are only kept as a list, so resolving an ECU-INSTANCE-REF or a cluster reference means searching. The import code should be able to look up CAN clusters, LIN clusters and ECU instances by their full path, like every other element. Today's short-name map and ECU list should stay exactly as they are.

The parser walks the package tree once and fills lookup maps. For most element kinds the key is the path: the parent path plus "/" plus the element's short name, so a frame in package Sub under Pkg lands at "/Pkg/Sub/Frame1". Two kinds are treated differently. CAN and LIN clusters go into canClusters and linClusters keyed by getSHORTNAME() alone. ECU instances are simply appended to the ecus list.

The cluster branch already computes the cluster's full path, because it passes path + "/" + cluster.getSHORTNAME() to indexChannels as the prefix for channel and triggering paths. That path is then thrown away. The comment in that branch says it plainly: a later cluster of the same name in another package replaces the earlier one. For ECUs, the list keeps file order and duplicates, but nothing lets the import resolve an ECU-INSTANCE-REF such as "/Ecus/Gateway" without scanning the list and rebuilding each ECU's package path. The index cannot do that after the fact, because the list does not record the package.

Take two packages, Can1 and Can2, each holding a CAN cluster named "Body". Today canClusters ends up with the single entry "Body" pointing to the cluster from Can2. Meanwhile physicalChannels correctly holds channels under both "/Can1/Body/..." and "/Can2/Body/...". So a channel can be found by path but its owning cluster cannot. With the change, canClusters still holds "Body" pointing to the Can2 cluster. A new path map holds both "/Can1/Body" and "/Can2/Body". Likewise, an ECU instance "Gateway" in package Ecus today appears only as an entry in ecus. Afterwards it is also reachable under "/Ecus/Gateway".

I considered re-keying canClusters and linClusters by path. That would silently break callers that look clusters up by short name. The subclass in the server import, which extends this parser, probably does exactly that, since the maps are protected and documented as short-name keyed. So the existing maps and the ecus list keep their keys, content and order, and I add three parallel protected maps beside them. I call the ECU one ecuInstances rather than anything close to ecus, so the two are easy to tell apart. It is probably worth checking that the subclass declares no field with one of the new names, because such a field would hide the inherited one.

In the index method, the CAN and LIN branches first compute clusterPath once. They then put the cluster into both its short-name map and its path map, and hand the same clusterPath to indexChannels. Channel paths therefore stay byte-for-byte what they are now. The ECU branch keeps ecus.add and additionally puts the instance under path + "/" + its short name. A repeated path keeps the last element, the same rule the other path maps follow. The list still keeps every duplicate. The new path maps are plain HashMaps like the other path maps, since file order is already available through the LinkedHashMaps and the list.

Several comments become wrong or incomplete and need mending. The file header says clusters are keyed by bare short name and everything else by full path. The class Javadoc lists clusters by short name and ECUs without a key. The comment in the CAN branch says clusters are keyed by short name only. The ECU comment explains the list but not the new map. Each gets reworded to describe both keys, and the field Javadoc of the new maps states what they add over the short-name map.

Nothing else moves. Parsing, error handling, the exception messages, the shared JAXB context and the order of traversal stay as they are. The new maps are filled in the same single pass, so both constructors get them without further work.

A test should read a document with two same-named CAN clusters in different packages. It should assert that canClusters has one entry whose value is the later cluster, that the path map has both entries, and that the channel paths are unchanged. It should also check that an ECU instance appears both in ecus and in ecuInstances under "/Pkg/Name". A LIN cluster case should confirm the LIN branch mirrors the CAN one.

@@ -2,9 +2,9 @@
  * Unmarshals an AUTOSAR 3.2.2 file once with JAXB and walks its package tree into lookup maps, so
  * import code can resolve *-REF paths by lookup instead of searching the tree. Both constructors
  * read and index completely. A file that cannot be unmarshalled, or whose root is not AUTOSAR, is
- * logged and turned into an IllegalArgumentException. Clusters are keyed by bare short name and
- * everything else by full path; channels and triggerings nest under their cluster's path. One JAXB
- * context serves all instances.
+ * logged and turned into an IllegalArgumentException. Clusters are keyed by bare short name and,
+ * like ECU instances, also by full path; everything else is keyed by full path only. Channels and
+ * triggerings nest under their cluster's path. One JAXB context serves all instances.
  */
 package de.vw.exam.shared.common.bm;
 
@@ -38,9 +38,9 @@
 
 /**
  * Reads an AUTOSAR 3.2.2 system description and indexes the elements the bus import needs: the
- * CAN and LIN clusters by short name, the ECU instances, and channels, frames, PDUs, triggerings
- * and signals by their AUTOSAR path (the short names of the enclosing packages and elements joined
- * by "/", as the *-REF elements name them).
+ * CAN and LIN clusters by short name and by path, the ECU instances in file order and by path, and
+ * channels, frames, PDUs, triggerings and signals by their AUTOSAR path (the short names of the
+ * enclosing packages and elements joined by "/", as the *-REF elements name them).
  */
 public class BMAutosar322XMLParser {
 
@@ -61,6 +61,15 @@
 
 	/** All ECU instances in file order. */
 	protected final List<ECUINSTANCE> ecus = new ArrayList<ECUINSTANCE>();
+
+	/** CAN clusters by path; unlike canClusters, keeps clusters of the same short name apart. */
+	protected final Map<String, CANCLUSTER> canClustersByPath = new HashMap<String, CANCLUSTER>();
+
+	/** LIN clusters by path; unlike linClusters, keeps clusters of the same short name apart. */
+	protected final Map<String, LINCLUSTER> linClustersByPath = new HashMap<String, LINCLUSTER>();
+
+	/** ECU instances by path, for resolving ECU-INSTANCE-REF elements. */
+	protected final Map<String, ECUINSTANCE> ecuInstances = new HashMap<String, ECUINSTANCE>();
 
 	/** Physical channels by path. */
 	protected final Map<String, PHYSICALCHANNEL> physicalChannels = new HashMap<String, PHYSICALCHANNEL>();
@@ -148,20 +157,27 @@
 		for (Object element : arPackage.getELEMENTS()) {
 			if (element instanceof CANCLUSTER) {
 				CANCLUSTER cluster = (CANCLUSTER) element;
-				// Clusters are keyed by short name only, so a later cluster of the same name in
-				// another package replaces the earlier one; in the path maps, a repeated path
-				// likewise keeps the last element.
+				String clusterPath = path + "/" + cluster.getSHORTNAME();
+				// canClusters is keyed by short name only, so there a later cluster of the same
+				// name in another package replaces the earlier one; canClustersByPath keeps both.
+				// In the path maps, a repeated path keeps the last element.
 				canClusters.put(cluster.getSHORTNAME(), cluster);
+				canClustersByPath.put(clusterPath, cluster);
 				// Channels live inside their cluster, so their paths extend the cluster's path,
 				// e.g. "/Pkg/Cluster1/Channel1".
-				indexChannels(cluster.getPHYSICALCHANNELS(), path + "/" + cluster.getSHORTNAME());
+				indexChannels(cluster.getPHYSICALCHANNELS(), clusterPath);
 			} else if (element instanceof LINCLUSTER) {
 				LINCLUSTER cluster = (LINCLUSTER) element;
+				String clusterPath = path + "/" + cluster.getSHORTNAME();
 				linClusters.put(cluster.getSHORTNAME(), cluster);
-				indexChannels(cluster.getPHYSICALCHANNELS(), path + "/" + cluster.getSHORTNAME());
+				linClustersByPath.put(clusterPath, cluster);
+				indexChannels(cluster.getPHYSICALCHANNELS(), clusterPath);
 			} else if (element instanceof ECUINSTANCE) {
-				// ECUs go into a list rather than a map, which keeps file order and duplicates.
-				ecus.add((ECUINSTANCE) element);
+				ECUINSTANCE ecu = (ECUINSTANCE) element;
+				// The list keeps file order and duplicates; the path map serves reference lookups
+				// and, like the other path maps, keeps the last ECU of a repeated path.
+				ecus.add(ecu);
+				ecuInstances.put(path + "/" + ecu.getSHORTNAME(), ecu);
 			} else if (element instanceof FRAME) {
 				frames.put(path + "/" + ((FRAME) element).getSHORTNAME(), (FRAME) element);
 			} else if (element instanceof NMPDU) {
